The key page can only insert one key or direction name per tap. A tutorial line that asks the player to press two buttons together has to be put together by hand, with a joining sign typed between two placeholders.

Let a long press on a key or direction button hold it, visibly, and let the next tapped key or direction insert everything held plus itself, joined with "+", as in "[键L]+[键A]". A second long press releases a held button. Plain taps with nothing held, and the player and buffer buttons, must behave as they do now.

Today each button on this page does one thing. onClick reads the position from the view's tag and passes SPECIAL_TEXTS[index] to insertAtCursor, so every tap yields exactly one bracketed placeholder. That is right for something like "[玩家]", which stands alone in a sentence. It is thin for keys, because text that explains controls often has to name several buttons pressed together, and nothing on the page expresses that.

Take the writer who wants L plus A. Under the present lines a tap on the L button inserts "[键L]" and a tap on the A button, index 5, inserts "[键A]", so the text reads "[键L][键A]" with nothing to say they belong together. To get a plus sign in between, the writer has to go elsewhere for that character and then come back. With the new behaviour a long press on L inserts nothing and dims the button, and the tap on A makes a single insertAtCursor call with "[键L]+[键A]".

I considered adding ready-made combinations to SPECIAL_TEXTS. The table has 18 entries that match 18 views, so every new entry would need a button as well, and the pairs alone would far outnumber the space. A separate "combine" mode button has the same problem. A long press costs no layout room, and the buttons have no gesture of their own for it yet: the loop sets a tag and a click listener, nothing more.

Not every entry should take part. Joining a player name or a buffer to a key with a plus sign makes no sense, and the table already places the keys and directions together from index 5 onwards. One constant for that first key index is enough to tell the groups apart. Buttons below it get no long-click listener and keep the direct insertion in onClick, so they behave as before even while keys are held; tapping one leaves the held keys waiting.

For the held state I keep the button views themselves in a LinkedHashSet. Insertion order matters, since the writer expects the text to follow the order of pressing, and a plain HashSet would not promise that. The set also handles duplicates: if L is held and then tapped, adding it again changes nothing and the result is simply "[键L]", not "[键L]+[键L]". Holding views rather than indexes means the same loop can read the tag for the text and restore the button's look.

A plain tap on a key goes through the same method. With nothing held the set contains only the tapped button, the separator is never appended, and the string handed over equals the SPECIAL_TEXTS entry that is inserted now. For index 5 that is "[键A]" both before and after. I prefer this to a special case for the empty set, because there is then a single path that builds key text. Two holds also work without extra code: holding L, then R, then tapping A gives "[键L]+[键R]+[键A]".

The writer needs to see what is held, otherwise a forgotten hold would surprise them on the next tap. Lowering the alpha of the button to one half is visible whatever its background is, whereas a selected state would depend on drawables I would have to check. Releasing or inserting sets the alpha back to 1, which assumes the layout draws these buttons fully opaque; that is probably so, but worth a look. A second long press on the same button removes it from the set and restores it, so a mistaken hold can be undone without inserting anything.

One visible change comes with this. At the moment a button without a long-click listener still counts as clicked when the finger lifts after a long press, so a slow press on a key inserts it. From now on that press holds the key instead, and the listener returns true so that no click follows. This is the gesture itself, not a side effect I can avoid, and the dimming makes it plain what happened.

The set must not outlive the views. If the fragment's view is destroyed and built again while the fragment object survives, old buttons left in the set would slip into the next combination although nothing on the screen looks held. Clearing it in onDestroyView solves that and also drops the references to dead views. Losing a half-finished hold at that point is acceptable, since the fresh buttons appear undimmed and the state agrees with what is seen.

A test should pin down the strings passed to insertAtCursor: a lone tap on index 5 gives "[键A]"; a hold followed by a tap gives the joined pair in pressing order, in one call; holding and tapping the same key gives it once; hold, release, then tap another key gives only the latter. It should also check that a tap right after a finished combination starts afresh, and that index 4 ignores held keys while index 5 uses them. Whether the plus sign is accepted by whatever consumes the finished text still has to be checked, though it is probably treated as an ordinary character.

@@ -3,7 +3,8 @@
  * and direction names, into the text of the hosting ActivityTextMaster. It follows the same
  * pattern as the other keyboard pages. initButtons returns views in a fixed order, onCreateView
  * tags each view with its position, and one listener inserts the SPECIAL_TEXTS entry at that
- * position.
+ * position. A long press on a key or direction button holds it, and the next key or direction
+ * tapped is inserted together with everything held, such as "[键L]+[键A]".
  */
 package com.bralerex.tools.fragment.keyboard;
 
@@ -21,6 +22,9 @@
 
 import com.bralerex.tools.activity.ActivityTextMaster;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 变量与按键
  */
@@ -28,6 +32,12 @@
 public class SpecialTextKeyBoard3 extends Fragment {
 
     private static final String[] SPECIAL_TEXTS = getSpecialTexts();
+    // Entries before this index name players or buffers; the rest are keys and directions.
+    private static final int FIRST_KEY_INDEX = 5;
+    private static final String COMBINATION_SEPARATOR = "+";
+    private static final float HELD_ALPHA = 0.5f;
+    // Buttons held by a long press, in the order they were pressed.
+    private final Set<View> heldButtons = new LinkedHashSet<>();
     private Context context;
 
     private static String[] getSpecialTexts() {
@@ -57,6 +67,32 @@
         };
     }
 
+    //按住或松开按键
+    private void toggleHeld(View button) {
+        if (heldButtons.remove(button)) {
+            button.setAlpha(1f);
+        } else {
+            heldButtons.add(button);
+            button.setAlpha(HELD_ALPHA);
+        }
+    }
+
+    //插入组合键
+    private void insertCombination(View tapped) {
+        // A held button that is tapped itself keeps its place and is not named twice.
+        heldButtons.add(tapped);
+        StringBuilder text = new StringBuilder();
+        for (View button : heldButtons) {
+            if (text.length() > 0) {
+                text.append(COMBINATION_SEPARATOR);
+            }
+            text.append(SPECIAL_TEXTS[(int) button.getTag()]);
+            button.setAlpha(1f);
+        }
+        heldButtons.clear();
+        ((ActivityTextMaster) context).insertAtCursor(text.toString());
+    }
+
     //键盘监听开始
     @Nullable
     @Override
@@ -66,6 +102,14 @@
         context = getContext();
         View[] bt = initButtons(view);
 
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHeld(v);
+                return true;
+            }
+        };
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             //键盘按钮落实
             @Override
@@ -73,7 +117,11 @@
                 // Any view added to initButtons needs a matching SPECIAL_TEXTS entry, or its index
                 // runs past 17 and throws ArrayIndexOutOfBoundsException.
                 int index = (int) v.getTag();
-                ((ActivityTextMaster) context).insertAtCursor(SPECIAL_TEXTS[index]);
+                if (index < FIRST_KEY_INDEX) {
+                    ((ActivityTextMaster) context).insertAtCursor(SPECIAL_TEXTS[index]);
+                } else {
+                    insertCombination(v);
+                }
             }
         };
 
@@ -82,8 +130,18 @@
             View button = bt[i];
             button.setTag(i);
             button.setOnClickListener(onClickListener);
+            if (i >= FIRST_KEY_INDEX) {
+                button.setOnLongClickListener(onLongClickListener);
+            }
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The held buttons belong to the view that is going away.
+        heldButtons.clear();
+        super.onDestroyView();
+    }
 }
